The pinyin converter glues every syllable together, so 中国 becomes "zhongguo" and 中国abc becomes "zhongguoabc". That is fine as a sort key, but it cannot be used when the pinyin has to be shown to a person or split into words. Syllable borders are lost for good once they are joined. The utility should optionally put a chosen separator between syllables, giving "zhong guo abc". Existing one-argument calls must keep producing exactly what they produce now. The first-letter and initials helpers stay unchanged.

toPinyin walks the characters of its input. Anything above 128 goes through pinyin4j with a lowercase, toneless format, and the first reading is appended. Anything else is copied as it is. Every piece lands in the shared static buffer with nothing between the pieces. So the caller gets one run of letters in which a syllable border cannot be told apart from a letter inside a syllable. "xian" could be one syllable or the two syllables xi and an. Nobody can recover that afterwards, so the choice has to be made while the buffer is being filled.

I want a second entry point, toPinyin(String, String), which takes the separator. The old toPinyin(String) becomes a one-line delegate that passes null. Inside, null or an empty string means "no separator", and the loop then behaves exactly as it does today. Only the new overload can produce a different result. The first-letter helper is the one used for the alphabetical headers in the list and address screens, and it is not touched. getInitials is not touched either.

I considered letting callers split the joined string themselves, or adding a flag to getInitials. Neither works. Splitting after the fact is impossible for the reason above. Initials are already one letter per character, so a separator there adds little. The change belongs in the loop, where it is still known which pieces came from pinyin4j.

The rule I am choosing is that each converted syllable is set apart from whatever comes before and after it. Runs of copied ASCII characters stay together. Two booleans are enough to do this. "separate" is computed once from the argument. "lastWasSyllable" records whether the previous thing appended was a syllable. Before a syllable, the separator goes in whenever the buffer is not empty. Before a copied character, it goes in only if the previous thing was a syllable, and the character then clears the flag. This keeps "abc" as one word and still splits it from the neighbouring Chinese.

Failed lookups need care. Today, a character above 128 that has no reading makes toHanyuPinyinStringArray return null. Indexing that throws, the catch prints the stack trace, and the character is dropped. I keep that behaviour. But I fetch the syllable into a local before appending the separator. That way a failed lookup cannot leave a stray separator in the buffer, and lastWasSyllable keeps whatever value it had.

With the input 中国abc: today, and through the one-argument call afterwards, the result is "zhongguoabc". With a single space as separator, 中 meets an empty buffer and is written as "zhong". 国 is written as " guo". 'a' follows a syllable, so it gets a leading space, and 'b' and 'c' are appended plainly. The result is "zhong guo abc". With "-" as separator, a中b gives "a-zhong-b". 中a国 gives "zhong-a-guo", and a plain ASCII string like "abc" comes back unchanged.

There are some edge cases. If the input already has a space between two Chinese characters and the separator is also a space, the output has three spaces in a row, because the space is copied as a normal character. I accept that rather than guessing at what the caller meant. A string that is entirely Chinese never gets a leading or trailing separator. Since all the methods still share one static buffer, concurrency is no different from today. The returned String is still a fresh copy. The class header comment has to mention the optional separator so that it stays accurate.

A test should pin down a few things. toPinyin("中国abc") and toPinyin("中国abc", null) both equal "zhongguoabc", and the empty-string separator gives the same. With a space, the result is "zhong guo abc". With "-", "a中b" gives "a-zhong-b". A character with no reading, such as a full-width comma between two Chinese characters, leaves exactly one separator between the syllables around it.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin through pinyin4j: whole syllables, the first
- * letter of the first character, or the first letter of every character. All three methods reuse
+ * letter of the first character, or the first letter of every character. Whole syllables can
+ * optionally be set apart with a separator. All three methods reuse
  * one static StringBuffer, clearing it on entry and returning a new String built from it, so a
  * returned value is not changed by later calls.
  */
@@ -10,21 +11,39 @@
     public static StringBuffer buffer = new StringBuffer();
 
     public static String toPinyin(String str) {
+        return toPinyin(str, null);
+    }
+
+    public static String toPinyin(String str, String separator) {
         buffer.setLength(0);
+        // A null or empty separator keeps the syllables joined, as toPinyin(String) does
+        boolean separate = separator != null && separator.length() > 0;
+        boolean lastWasSyllable = false;
         char[] charArray = str.toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultOutputFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultOutputFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultOutputFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < charArray.length; i++) {
-            // Non-ASCII characters are converted, everything else is copied as is
+            // Non-ASCII characters are converted, everything else is copied as is. With a
+            // separator, each syllable is set apart from whatever comes before and after it,
+            // while runs of copied characters stay together.
             if (charArray[i] > 128) {
                 try {
-                    buffer.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultOutputFormat)[0]);
+                    String syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultOutputFormat)[0];
+                    if (separate && buffer.length() > 0) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(syllable);
+                    lastWasSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (separate && lastWasSyllable) {
+                    buffer.append(separator);
+                }
                 buffer.append(charArray[i]);
+                lastWasSyllable = false;
             }
         }
         return buffer.toString();
